After a verification code is sent, the password recovery screen remembers the code, its phone number and the 60-second wait only for as long as that one screen instance lives. If the system recreates the screen while the user is reading the SMS, a correct code is no longer accepted and the wait is forgotten. The wait also drifts: it stretches while the device sleeps, and runs at double speed when two codes arrive close together. A recreated screen should carry on where it was, and the button should come back 60 real seconds after the latest code was sent.

The screen holds three facts after a successful code reply: `expectedCode`, `codePhone` and the countdown. All three are plain fields, and nothing in the lifecycle code here writes them anywhere. `onDestroy` goes further and drops whatever the handler still has queued. So the facts live exactly as long as one activity instance, which is a poor match for this particular screen, because its normal use sends the person away to read a message.

That trip is when the system is most likely to discard the activity. Rotation does the same thing unless the manifest prevents it, which I still have to check. The new instance starts with `expectedCode` null, as the field comment says, until another reply arrives. Since a click on `iv_title_back` compares the entered code with the stored one, a correct code typed into the recreated screen cannot match.

The countdown has a second weakness of its own. `countdownSeconds` is not a measurement of time but a tally of handled messages, with each message lowering it by one and posting the next with a delay of 1000. Delayed messages are scheduled on the uptime clock, which stands still in deep sleep, so a phone that sleeps for a while during the wait holds the button back longer than a minute. Every late delivery adds a little more, since the next delay starts from the late moment.

The tally also breaks when two replies succeed. The success branch disables the button only once a reply is in, so two quick taps can probably both reach the server. Each reply then calls `sendEmptyMessage` without clearing what is queued, and two chains of ticks share a single counter. Take replies at 0 and 0.5 seconds. The counter reaches 0 at 29.5 seconds, and the tick at 30 seconds makes the button clickable, half a minute early. That tick also puts the counter back to 60, so the surviving chain finds it positive at 30.5 seconds and writes "59秒后重发" on a button that is already clickable.

Both problems have one cause: the wait is represented by its progress instead of its end. If I store the moment it ends, the seconds left become a subtraction that is right whenever I ask, however many ticks were late or skipped. One long is also easy to save and restore, whereas a saved tally would need a timestamp beside it to account for the time the screen was gone. So `countdownEndTime` replaces `countdownSeconds`, with 0 meaning that no wait is running.

For the clock I choose `SystemClock.elapsedRealtime()`. Uptime would repeat the sleep problem, and `System.currentTimeMillis()` jumps when the user or the network adjusts the time, which could free the button at once or lock it for hours. Elapsed time restarts only with a reboot, and ordinary saved instance state is not meant to outlive one, so the stored value stays comparable for as long as it is needed.

I considered `CountDownTimer`, which would tidy the ticking but does nothing for recreation and would have to be rebuilt from an end time anyway. Keeping the values in preferences would survive more, but they would also outlive the visit to this screen and need rules for clearing them. Instance state has the lifetime I want: it returns with the same screen and vanishes when the screen is finished. `LoginActivity` opens this activity with an ordinary `Intent`, and a fresh launch of that kind carries no saved state, so it starts clean just as it does now.

The label should not change its habits. At present the first tick takes 60 to 59 before drawing, so the user sees 59 down to 0 and the button returns on the tick after 0. Dividing the remaining time plainly by 1000 would show 60 for an instant at the start, so I divide one millisecond less. With 60000 left that gives 59, with 59000 it gives 58, and with 1000 it gives 0. Each next tick waits for `remaining - seconds * 1000`, which lands on the following boundary. If a tick arrives 10 milliseconds late with 58990 left, it shows 58 and waits 990, so lateness does not accumulate.

Here is the recreation case with numbers. A reply carrying the code 4821 arrives when the elapsed clock reads 100000, so the end is 160000. The activity is destroyed and comes back at 125000. Today the new instance has a null code and a counter of 60 that nothing starts, so nothing holds the button back and 4821 is not recognised. With the new behaviour the code and phone are restored, 35000 milliseconds remain, and the button reads "34秒后重发" while staying disabled until 160000.

The two-reply case also comes out right. Replies at 100000 and 100500 move the end to 160500, and the queued message is removed before a new one is posted, so only one chain exists. The button returns a full minute after the second code, which is the code now stored. I prefer that to keeping the first end time, because the wait is meant to follow the latest message sent.

Once the end is fixed, ticking while nobody can see the button is pointless, so messages are posted only between `onStart` and `onStop`. I choose that pair over resume and pause because a paused activity can still be visible, for instance in split screen, and its label should keep moving. The `screenStarted` flag also covers a reply that arrives while the screen is stopped or already destroyed: the values are stored, but no tick is queued. If the screen is merely stopped, `onStart` picks the wait up later.

Order matters during recreation. `onRestoreInstanceState` runs after `onStart`, so on that path `onStart` finds an end time of 0 and posts nothing. The restore method therefore has to resume the countdown itself once it has read the values. It uses `getCodeButton`, which must be assigned by then. The base class probably calls `initView` during creation, and that is worth confirming. A wait that ran out while the screen was gone needs no special case: the first message sees no time left, clears the end time and restores the button.

Some things I leave alone on purpose. A request still in flight when the screen is destroyed answers the old instance, so its code does not reach the new one; fixing that would mean moving the request out of the activity. I also do not disable the button while a request is pending, because that needs a dependable failure signal to enable it again, and only `onSuccess` is handled here. The text typed into the fields is probably already kept by the platform through the call to `super`.

Tests should pin down the outcomes rather than the ticks. After a successful reply and a recreation, the same code should be accepted and the label should continue from the true remaining time. A recreation after the minute has passed should give an enabled button reading "获取验证码". Two replies half a second apart should leave the button disabled until 60 seconds after the second. Stopping the screen for 20 seconds and starting it again should show a label about 20 lower, and a screen on which no code was ever sent should come back with its button untouched.

@@ -3,13 +3,17 @@
  * it, and opens FindBackPasswordActivity when the typed code matches. The get-code click validates
  * the number format, then checkPhone and fetchVerifyCode chain two GET requests. A successful code
  * reply stores the expected code and phone and starts a 60-second countdown on the get-code button
- * through the handler. A click on iv_title_back compares the entered code with the stored one.
+ * through the handler. The countdown runs towards a fixed end time, which is saved together with
+ * the code and phone, so a recreated screen carries on where the previous one stopped. A click on
+ * iv_title_back compares the entered code with the stored one.
  */
 package com.selnerio.esh.activity.launch;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,19 +45,35 @@
     private EditText phoneField;
     /**
      * Code returned by the last successful request and the phone it was sent to; both stay null
-     * until such a reply arrives.
+     * until such a reply arrives. A recreated screen gets them back from the saved state.
      */
     private String expectedCode;
     private String codePhone;
     /**
-     * Seconds left in the countdown; restored to 60 when it ends.
-     */
-    private int countdownSeconds = 60;
+     * How long the get-code button stays disabled after a code is sent, in milliseconds.
+     */
+    private final long countdownLength = 60 * 1000;
+    /**
+     * Moment the countdown ends, measured by SystemClock.elapsedRealtime(); 0 while no countdown
+     * is running. That clock goes on while the device sleeps and ignores changes of the system
+     * time.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True between onStart and onStop; countdown messages are posted only during that time.
+     */
+    private boolean screenStarted = false;
     private final int countdownMessage = 100;
     /**
-     * Each message lowers the counter, shows it on the button and posts itself again one second
-     * later; at zero it restores the counter, label and clickability. Example: from 60, sixty
-     * ticks bring it to 0 and the next tick re-enables the button.
+     * Names under which the code, its phone and the end of the countdown are kept in the saved
+     * state.
+     */
+    private final String expectedCodeKey = "expectedCode";
+    private final String codePhoneKey = "codePhone";
+    private final String countdownEndTimeKey = "countdownEndTime";
+    /**
+     * Each message redraws the button from the time left; updateCountdown posts the next one as
+     * long as the countdown has not ended.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -61,15 +81,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case countdownMessage:
-                    if (countdownSeconds > 0) {
-                        countdownSeconds--;
-                        getCodeButton.setText(countdownSeconds + "秒后重发");
-                        countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
-                    } else {
-                        countdownSeconds = 60;
-                        getCodeButton.setClickable(true);
-                        getCodeButton.setText("获取验证码");
-                    }
+                    updateCountdown();
                     break;
             }
         }
@@ -104,6 +116,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(expectedCodeKey, expectedCode);
+        outState.putString(codePhoneKey, codePhone);
+        outState.putLong(countdownEndTimeKey, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expectedCode = savedInstanceState.getString(expectedCodeKey);
+        codePhone = savedInstanceState.getString(codePhoneKey);
+        countdownEndTime = savedInstanceState.getLong(countdownEndTimeKey);
+        // onStart has already run at this point and found no countdown, so it is resumed here.
+        resumeCountdown();
+    }
+
+    @Override
     public void addListneer() {
 
     }
@@ -112,6 +142,21 @@
     protected void launchLogin() {
         startActivity(new Intent(mContext, LoginActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now; the end time stays, so onStart can pick the countdown up.
+        screenStarted = false;
+        countdownHandler.removeMessages(countdownMessage);
+        super.onStop();
     }
 
     @Override
@@ -151,6 +196,45 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the full wait from now. A countdown that is still running is replaced, so the wait
+     * always belongs to the code sent last.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownLength;
+        resumeCountdown();
+    }
+
+    /**
+     * Disables the button and posts the first message if a countdown is set and the screen is
+     * started. Pending messages are dropped first, so there is never more than one chain of them.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeMessages(countdownMessage);
+        if (countdownEndTime != 0 && screenStarted) {
+            getCodeButton.setClickable(false);
+            countdownHandler.sendEmptyMessage(countdownMessage);
+        }
+    }
+
+    /**
+     * Shows the seconds left, or gives the button back once the end time is reached. Example: with
+     * 60000 ms left the button shows 59, with 1000 ms left it shows 0.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining - 1) / 1000;
+            getCodeButton.setText(seconds + "秒后重发");
+            // Waits only until the shown number changes, so late messages do not add up.
+            countdownHandler.sendEmptyMessageDelayed(countdownMessage, remaining - seconds * 1000);
+        } else {
+            countdownEndTime = 0;
+            getCodeButton.setClickable(true);
+            getCodeButton.setText("获取验证码");
         }
     }
 
@@ -193,8 +277,7 @@
                             // disabled until the countdown ends.
                             expectedCode = object.getString("ResultValue");
                             codePhone = phone;
-                            getCodeButton.setClickable(false);
-                            countdownHandler.sendEmptyMessage(countdownMessage);
+                            startCountdown();
                             showToast("验证码发送成功");
                         } else {
                             showToast("验证码发送失败，请稍后重试！");
